The loading test swaps System.err for a buffer and puts the old stream back only after StartGame.load returns. If load throws, stderr stays redirected into a buffer nobody reads, so later output in the test run disappears. When a setup message is missing, the failure also gives no hint of what was printed. The real stderr should always come back, and failures should show the captured output.

Right now the first test saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, calls StartGame.load(), and only then calls System.setErr(err). Nothing guards that sequence. If load throws, for example because a registration step fails, control leaves the method before the restore. The process-wide System.err then still points at a buffer that belongs to a finished test method. Anything later in the same JVM that writes to stderr, including other tests' diagnostics and the test runner's own output, goes into that buffer and is lost. The comment even claims that the old stream is put back before the asserts, which holds only on the happy path.

The second weakness shows in the two assertTrue calls on log.toString().contains(...). When a message is missing, JUnit reports only that it expected true but got false. The person debugging cannot tell whether load printed nothing, printed a slightly different text, or printed an exception trace instead.

I want the restore to live in a finally block. Wrapping only this method's lines in try/finally would work. Pulling the capture into a small private helper that takes a Runnable and returns the printed text reads better, though. The test body then shrinks to one line for the capture, and the swap-and-restore logic sits in one place with its own comment. StartGame::load fits Runnable directly, so no wrapper lambda is needed. The helper keeps the same autoflushing PrintStream over a ByteArrayOutputStream and converts it with the default charset, as the current code does, so what the asserts see does not change. I considered also asserting that each message appears exactly once. That would be a new expectation about load rather than a fix, so I leave it out.

Edge cases: if the action throws, finally restores the saved stream first, then the exception propagates and fails the test as before. The partial buffer is discarded, which is acceptable because the exception itself is the useful report. If the action succeeds, the returned string is exactly what was printed. I pass that string as the failure message to both assertTrue calls, using JUnit's assertTrue(boolean, String) overload, so a mismatch prints the whole captured output. The existing imports of PrintStream and ByteArrayOutputStream remain in use inside the helper, so no import changes are needed. The old comment has to be reworded, since it described the inline swap.

To make it concrete: suppose load throws a RuntimeException partway through. Today, System.err remains the capture stream for the rest of the run, and later stderr output vanishes. With the helper, System.err is the original stream again before the exception reaches JUnit. Now suppose load succeeds but the client line is misspelled. Today the failure reads only that true was expected. Afterwards the failure message contains the printed server line and the misspelled client line, so the difference is visible immediately.

@@ -39,15 +39,11 @@
 
     @Test
     void loadingRegistersTheAxesAndTheTabAndRunsBothSetups() {
-        // The setup messages are caught by swapping System.err for an autoflushing buffer, and the
-        // old stream is put back before the asserts.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        StartGame.load();
-        System.setErr(err);
-        assertTrue(log.toString().contains("XiaLumberjack Mod Inicializado correctamente."));
-        assertTrue(log.toString().contains("Cliente de XiaLumberjack inicializado."));
+        // The setup messages are caught from System.err, and a failing assert shows everything
+        // load printed.
+        String printed = printedToErr(StartGame::load);
+        assertTrue(printed.contains("XiaLumberjack Mod Inicializado correctamente."), printed);
+        assertTrue(printed.contains("Cliente de XiaLumberjack inicializado."), printed);
 
         // The tab can be read only because load posted RegisterEvent; an unbound holder's get
         // throws NullPointerException.
@@ -59,6 +55,23 @@
                 tab.getDisplayItems().stream().map(axe -> axe.properties.durability).toList());
         assertEquals(List.of(15, 5, 12, 14, 22, 18, 10, 15),
                 tab.getDisplayItems().stream().map(axe -> axe.properties.enchantability).toList());
+    }
+
+    /**
+     * Runs the action with System.err swapped for an autoflushing buffer and gives what it printed.
+     * The old stream is put back even when the action throws, so a failing load cannot leave the
+     * rest of the run writing into a buffer nobody reads.
+     */
+    private static String printedToErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return buffer.toString();
     }
 
     private static ItemStack axe(int durability) {
